DataMatrixSymbolSize says how big each symbol is only through its constant names and doc comments, for example "12 rows x 36 columns". Code that lays out or checks a Data Matrix barcode cannot get the row and column counts as numbers. It also cannot go the other way and find the size constant for a given pair of dimensions.

Each size should report its rows and columns as integers, with AUTO reporting zero for both. There should also be a static way to look up a size by rows and columns, which gives null when Data Matrix defines no such size.

The class is a hand-rolled enum. Thirty-one int codes run from VAR_AUTO through VAR_R16XC48, one public static instance wraps each code, and a switch in getName maps each code to an entry of the names table. That table and the switch are the only per-size behaviour in the class. The physical size of a symbol, which is the one fact that sets these constants apart, appears only in identifiers like R12xC36 and in the javadoc over each one. A caller that has a DataMatrixSymbolSize cannot ask how many modules tall or wide it is. A caller that holds a rows/columns pair cannot turn it into a constant without writing its own thirty-branch mapping.

The gap matters because the barcode code assigns these constants freely, from AUTO through the square sizes up to R36xC36, then R104xC104 up to R144xC144, and the rectangular R12xC26, R12xC36, R16xC36 and R16xC48. Anything that wants to check a requested size against a layout, or choose a size from measured dimensions, has nothing to call.

I will not get the numbers from getName or toString. Those return entries of the names table, and that table is stored in a form I have no business relying on or parsing. Display text is also the wrong contract for a numeric property. Adding another switch next to the one in getName would work, but it would repeat thirty-one cases twice over, once for rows and once for columns.

Since the codes are dense and start at zero, the plainest fit is two parallel int tables indexed by getValue(). I will declare rowCounts and columnCounts right after the VAR_ constants, in the same order those constants are declared. AUTO gets 0 in both. The twenty-four square sizes repeat their edge length in both tables. The six rectangular sizes get 8/18, 8/32, 12/26, 12/36, 16/36 and 16/48. Each table has 31 entries, matching VAR_AUTO at 0 through VAR_R16XC48 at 30.

The public instance methods getRows and getColumns read those tables. The constructor is private, so every instance carries a value from 0 to 30. I still check the index against the table length and return 0 if it is out of range, which matches AUTO's "no fixed size" answer rather than throwing.

For the reverse lookup I add a private sizes array after the last instance declaration, R16xC48. Static initialisers run in textual order, so every instance exists by that point and the array holds no nulls. Its order matches the VAR_ codes, so sizes[i] has value i, and the static fromDimensions(rows, columns) can scan the same index space as the two count tables. The scan starts at 1, so AUTO is never returned. Otherwise fromDimensions(0, 0) would hand back AUTO as if it were a real 0x0 symbol, which would be misleading. An unmatched pair returns null. Returning AUTO instead would quietly hide a bad request behind automatic sizing.

Some examples. R12xC36 today offers only getName(), which returns names[20], and nothing numeric. With the new methods, R12xC36.getRows() gives 12 and getColumns() gives 36. R144xC144 gives 144 and 144, and AUTO gives 0 and 0. fromDimensions(16, 48) returns R16xC48, fromDimensions(8, 18) returns R8xC18, and fromDimensions(15, 15) or fromDimensions(36, 12) returns null. The order matters: rows come first, so a transposed rectangle does not match.

Nothing existing changes. The VAR_ codes, the instances, getName, equals and toString stay exactly as they are, so every assignment of a constant in the barcode code compiles and behaves as before. The only new public surface is getRows, getColumns and fromDimensions. A test should walk all 31 instances and check that getRows and getColumns agree with the dimensions in each constant's name. It should also check that fromDimensions(s.getRows(), s.getColumns()) returns s for every size except AUTO, and that fromDimensions returns null for (0, 0), for a transposed rectangle and for an arbitrary non-size like (15, 15). That round trip catches any misalignment between the three tables and the declaration order of the VAR_ codes.

@@ -39,6 +39,10 @@
                 public static final int VAR_R12XC36=VAR_R12XC26 + 1;
                 public static final int VAR_R16XC36=VAR_R12XC36 + 1;
                 public static final int VAR_R16XC48=VAR_R16XC36 + 1;
+            private static final int[] rowCounts=new int[] {0,10,12,14,16,18,20,22,24,26,32,36,40,44,48,52,
+                    64,72,80,88,96,104,120,132,144,8,8,12,12,16,16};
+            private static final int[] columnCounts=new int[] {0,10,12,14,16,18,20,22,24,26,32,36,40,44,48,52,
+                    64,72,80,88,96,104,120,132,144,18,32,26,36,36,48};
                 /**
                 * Automatically determines the size of the symbol.
                 */
@@ -163,6 +167,9 @@
                 * 16 rows x 48 columns.
                 */
                 public static final DataMatrixSymbolSize R16xC48=new DataMatrixSymbolSize(VAR_R16XC48);
+            private static final DataMatrixSymbolSize[] sizes=new DataMatrixSymbolSize[] {AUTO,R10xC10,R12xC12,R14xC14,R16xC16,R18xC18,
+                    R20xC20,R22xC22,R24xC24,R26xC26,R32xC32,R36xC36,R40xC40,R44xC44,R48xC48,R52xC52,R64xC64,R72xC72,R80xC80,
+                    R88xC88,R96xC96,R104xC104,R120xC120,R132xC132,R144xC144,R8xC18,R8xC32,R12xC26,R12xC36,R16xC36,R16xC48};
             private static String[] names=new String[] {charsToString(stringToChars("")),charsToString(stringToChars("")),charsToString(stringToChars("")),
                     charsToString(stringToChars("")),charsToString(stringToChars("")),charsToString(stringToChars("")),
                     charsToString(stringToChars("")),charsToString(stringToChars("")),charsToString(stringToChars("")),charsToString(stringToChars("")),
@@ -179,6 +186,28 @@
 	private DataMatrixSymbolSize(int Value)
 	{
                     super(Value);
+	}
+
+	/**
+	* @return Returns the number of rows of the symbol, or 0 for AUTO.
+	*/
+	public int getRows()
+	{
+                    int value=getValue();
+                    if(value<0 || value>=rowCounts.length)
+                                    return 0;
+                    return rowCounts[value];
+	}
+
+	/**
+	* @return Returns the number of columns of the symbol, or 0 for AUTO.
+	*/
+	public int getColumns()
+	{
+                    int value=getValue();
+                    if(value<0 || value>=columnCounts.length)
+                                    return 0;
+                    return columnCounts[value];
 	}
 
 	/**
@@ -276,6 +305,22 @@
 	{
                     return getName();
 	}
+
+	/**
+	* Returns the symbol size with the given number of rows and columns.
+	* @param rows The number of rows.
+	* @param columns The number of columns.
+	* @return The matching symbol size, or null if no such size exists.
+	*/
+	public static DataMatrixSymbolSize fromDimensions(int rows, int columns)
+	{
+                    for(int i=1;i<sizes.length;i++)
+                    {
+                                    if(rowCounts[i]==rows && columnCounts[i]==columns)
+                                                    return sizes[i];
+                    }
+                    return null;
+	}
                   /**
                   * Flips the first character of a string shorter than two characters.
                   **/
